The base fragment's loading dialog is bare. It always comes up with no text, so a user waiting on a page load or a contacts sync gets no hint of what is happening. Every screen gets the same cancel behaviour, and when someone backs out of the dialog the fragment never learns of it, so the work behind it carries on. Fragments need to be able to show a message with the loading dialog, and to decide whether the user may dismiss it. They also need to react when the user cancels it. Existing calls must behave as they do now.

Right now the fragment builds one `ProgressDialog` in `onCreateView` and keeps it in the `progress` field. `showLoading()` calls `progress.show()`, and `hideLoading()` calls `progress.hide()`. `showProgress()` and `hideProgress()` simply delegate to those two. Nothing ever calls `setMessage`, `setCancelable` or a cancel listener on the dialog, so it always runs with the framework defaults: no message text, cancelable with the back key, and no notification when that happens.

That causes two problems for subclasses. First, they have no way to put text in the dialog without reaching into the package-private `progress` field. In practice that means every fragment shows the same empty spinner. The web fragment calls `showProgress()` while a page loads and the contacts fragment calls `showLoading()` while fetching. Second, the dialog can be cancelled from the back key, but the fragment is never told. The spinner disappears, the request keeps running, and later the subclass calls `hideLoading()` on a dialog that is already gone. Nothing breaks, but the subclass cannot stop the work the user just walked away from. It also cannot make a critical step non-dismissable.

I want three things. `showLoading` should take an optional message. It should also take a cancelable flag. And there should be an overridable hook that fires when the user cancels. `showProgress` should accept the message too, because the web code uses the "progress" spelling. The no-argument methods stay, so `showLoading()`, `showProgress()`, `hideLoading()` and `hideProgress()` compile and behave exactly as before.

The main subtlety is that the dialog is reused. `hideLoading()` deliberately calls `hide()` so the same object can be shown again. `ProgressDialog` keeps its message and its cancelable flag between shows. If I only set the message when one is passed, a later `showLoading()` would still show the text of the previous call. If I only call `setCancelable(false)` on request, every later show would stay non-cancelable. So the full form, `showLoading(String message, boolean cancelable)`, sets both values on every call. The shorter forms pass `true`, and `null` when no message is given. `showLoading()` becomes `showLoading(null, true)`, which is the state a fresh dialog starts in. The no-argument call therefore still gives an empty, back-cancelable spinner, even after an earlier call with text or with cancelling turned off.

Passing `null` to `ProgressDialog.setMessage` is safe. Before the dialog has been created it just stores null, and the message view starts out empty as before. After creation it sets an empty text on the message view. Either way the no-message case looks the same as today.

For cancelling, I register one `DialogInterface.OnCancelListener` in `onCreateView`, right after the dialog is built, and have it call a new public `onLoadingCancelled()`. That method does nothing by default. Subclasses override it when they have something to abort, and the rest keep their current behaviour for free. I considered passing a listener into `showLoading` on each call instead. I decided against it because the fragment already uses overridable callbacks for its base views: `onNBBack` and `onNBRight` come from the navigation bar interface and the web fragment overrides both. A hook in the same style fits that pattern. It also avoids keeping a per-call listener field that would have to be cleared on hide.

The listener fires only on a real cancel, meaning `cancel()` from the back key, or a touch outside while the dialog is cancelable. `hide()` does not trigger it, and neither does `dismiss()`. So the normal `hideLoading()` path never calls `onLoadingCancelled()`, which is what a subclass would expect: it should hear about the user giving up, not about its own completion. If `cancelable` is false, `Dialog` ignores both the back key and outside touches, because the touch-outside check also requires the dialog to be cancelable. The hook therefore never fires in that mode.

After a cancel the dialog has been dismissed rather than hidden. A later `showLoading(...)` still works, since `show()` on a dismissed dialog shows it again. A subclass that calls `hideLoading()` after a cancel only calls `hide()` on a dialog that is not showing, which has no effect, the same as today.

I briefly wanted to add an `isLoading()` accessor too, but `Dialog.hide()` only makes the decor view invisible and leaves `isShowing()` true. An accessor built on `isShowing()` would still report a loading dialog after `hideLoading()` had hidden it. I am leaving it out rather than adding a second piece of state. It is not needed for what is asked.

No import of a new library is needed, only `android.content.DialogInterface` from the platform. The file's top comment describes the base layout and the progress dialog but nothing about the options, so I extend it with a sentence on the reused dialog and the cancel hook. The `hideLoading` comment saying hide keeps the object so the same one can be shown again stays true and needs no change.

Two examples. Today, `showLoading()` after nothing else shows an empty spinner that the back key closes silently. With the change it shows the same empty spinner, and the back key closes it and calls `onLoadingCancelled()`, which does nothing unless overridden. A call to `showLoading("Loading contacts", false)` does not exist today. With the change it shows that text, and the back key does nothing. If `showLoading()` follows it, the text is cleared and the back key works again, instead of inheriting "Loading contacts" and the locked state. Likewise `showProgress("Loading page")` shows the text, and the `hideProgress()` that follows hides it without calling the hook.

A test should pin down three things. The no-argument call leaves the dialog with no message and cancelable. A message-and-flag call is fully undone by the next no-argument call. And `onLoadingCancelled()` runs on `cancel()` but not on `hideLoading()`, with no cancel possible while the flag is false. All the existing callers of the loading helpers use only the no-argument forms, so none of their behaviour changes.

@@ -3,12 +3,15 @@
  * layout and wraps it with a navigation bar, a status item and a progress dialog. Subclasses then
  * call setLayout to put their own content into the base content frame. showStatus hides that frame
  * while the status item is visible, and hideStatus brings it back. Every helper assumes
- * onCreateView has already run, because all the fields stay null until then.
+ * onCreateView has already run, because all the fields stay null until then. The progress dialog
+ * is reused between shows, so each showLoading call sets its message and cancelable flag afresh,
+ * and a user cancel is reported through onLoadingCancelled.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 		baseContent = (FrameLayout) rootView.findViewById(BaseLayoutUtil.getBaseContentId());
 		nbBar = new BaseNavigationBar(rootView, this);
 		progress = new ProgressDialog(getActivity());
+		// Only a real cancel (back key or touch outside while cancelable) reaches this listener;
+		// hideLoading uses hide, which does not count as a cancel.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 		statusItem = new EpointStatusItem(rootView);
 		return rootView;
 	}
@@ -55,7 +66,26 @@
 		ThemeConfig.setDefaultViewConfig(getNbBar(), getActivity());
 	}
 
+	/**
+	 * Shows the loading dialog without a message; the user can cancel it with the back key.
+	 */
 	public void showLoading() {
+		showLoading(null, true);
+	}
+
+	public void showLoading(String message) {
+		showLoading(message, true);
+	}
+
+	/**
+	 * message is the text shown next to the spinner, or null for none; with cancelable false
+	 * neither the back key nor a touch outside closes the dialog.
+	 */
+	public void showLoading(String message, boolean cancelable) {
+		// The same dialog is shown again after hide, so both values are set on every call and
+		// nothing from a previous call carries over.
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
 		progress.show();
 	}
 
@@ -66,6 +96,14 @@
 
 	public void showProgress() {
 		showLoading();
+	}
+
+	public void showProgress(String message) {
+		showLoading(message);
+	}
+
+	public void showProgress(String message, boolean cancelable) {
+		showLoading(message, cancelable);
 	}
 
 	public void hideProgress() {
@@ -140,4 +178,12 @@
 	public void onNBRight() {
 
 	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog. hideLoading does not trigger it.
+	 * Does nothing by default; subclasses override it to stop the work behind the dialog.
+	 */
+	public void onLoadingCancelled() {
+
+	}
 }
